On the add-friend screen, a group result that yields no group silently discards the group picked earlier, while the label still shows its name. An empty result should leave the earlier choice in place, so that the label and the chosen group always agree.

Both ways a group can arrive, the string callback and the activity result for request 416, assign whatever JsonUtil.parseObject returns straight to friendGroup and then call refreshGroupName. The comment in onStringResult spells out the consequence: the new value replaces any earlier group, and when it is null the label is left as it was. The field and the label then disagree. The user still reads the old group name, but friendGroup is null, and the friend request probably goes out without a group.

There are two ways to bring them back in line: blank the label when the result is null, or keep the earlier group. I prefer keeping it. A result without a group is not a choice of "no group", and the label already behaves as though the earlier pick stands. Clearing the label would also mean restoring its initial text, which these lines do not hold. Since both entry points have the same flaw, I want the rule in one private method that each of them hands its JSON to, rather than the same check written twice.

Suppose the user has picked a group named "Family" and a second result arrives as the text "null", which parseObject probably turns into a null reference. Today friendGroup becomes null while the label keeps reading "Family". With the change, the parsed value is checked first, the method returns early, and both the field and the label stay on "Family". If the second result is instead a valid group named "Work", friendGroup becomes that group and the label is refreshed, exactly as now.

If nothing was picked before, a null result still leaves friendGroup null, so that case does not change. The request code and RESULT_OK conditions stay as they are, and so does the "RESULT_DATA" key. A test should deliver a valid group and then an empty result through each entry point, and check that the field still holds the first group. It should also check that a second valid group replaces the first. What parseObject does with malformed text still has to be checked; if it throws, this change does not alter that.

@@ -120,9 +120,19 @@
 
     @Override
     public void onStringResult(String data) {
-        // Replaces any group picked earlier. If the result is null, refreshGroupName leaves the
-        // label as it was.
-        friendGroup = JsonUtil.parseObject(data, FriendGroup.class);
+        applyGroupResult(data);
+    }
+
+    /**
+     * Replaces any group picked earlier. A result that holds no group keeps the earlier one, so
+     * friendGroup always matches the name shown in tc_group.
+     */
+    private void applyGroupResult(String json) {
+        FriendGroup picked = JsonUtil.parseObject(json, FriendGroup.class);
+        if (picked == null) {
+            return;
+        }
+        friendGroup = picked;
         refreshGroupName();
     }
 
@@ -298,8 +308,7 @@
         // Only request 416 with RESULT_OK is handled. The chosen group is read as JSON from the
         // "RESULT_DATA" extra.
         if (requestCode == 416 && resultCode == Activity.RESULT_OK) {
-            friendGroup = JsonUtil.parseObject(data.getStringExtra("RESULT_DATA"), FriendGroup.class);
-            refreshGroupName();
+            applyGroupResult(data.getStringExtra("RESULT_DATA"));
         }
     }
 
